After an administrator saves the account settings, nothing tells the user interface which supported locales that save changed. The supported list is swapped for the reloaded one and the previous one is lost, so a dialog cannot confirm what was switched on or off.

The account model should be able to say which locales the last save added and which it removed, going by what the server returns afterwards. Both answers should be empty before any save and after a fresh load, and up to date when listeners are notified. Saving and loading should otherwise behave as they do now.

Today refresh sends the held settings to SaveAdminSettings, fetches the settings again, collects a Locale from each entry and passes the list to SupportedLocales.setAll and then to the session. The list it collects is a local variable. Once the method returns, the model knows nothing about how that list differs from the earlier one. A screen that wants to say "French was added, German was removed" has nothing to ask, although the model is the one place that handles both the state at load and the state after saving.

The obvious candidate for the "before" side is the settings object in selection, but it does not work. That same object is what refresh sends to be saved, so the child models have probably already written the user's edits into it. By the time of the save it describes the wanted state, not the earlier one, and comparing it with the reloaded settings would normally show no difference at all. The baseline therefore has to be taken when load receives the settings, as a separate list of Locale values that later edits to the entries cannot reach.

Another candidate is SupportedLocales.getAll read just before setAll. I decide against it because it is shared state: I would have to check what it holds before the first save and whether anything else writes to it. A baseline owned by this model answers the question the user has, namely what is different from the settings that were loaded here.

For the "after" side I use the reloaded settings and not the ones that were sent. The server has the last word, and fullReset may well influence what it keeps. refresh already makes that second request, so the report costs no extra traffic. One consequence is that if another administrator changes the locales between this load and this save, their change can appear in the report as well. That seems right, since the session's supported list really does change by that amount.

As an example, suppose load returns entries for en and de, the user replaces de with fr, and the server accepts it. Under the present lines refresh installs en and fr, and no trace of de remains. Under the new lines the baseline is en and de, the reloaded list is en and fr, so the added list is fr and the removed list is de, while the same en and fr go to setAll as before. If the user only changes the order, say from en, de to de, en, both lists are empty, because membership is compared and not position.

After a save the baseline has to move forward, otherwise a second save would report the first one's changes again. Continuing the example, a second save that adds it gives added it and removed nothing. I store a copy of the reloaded list as the new baseline, because the list itself is handed to setAll and I do not want to depend on what that method does with it. Two entries could conceivably carry the same Locale, so the comparison goes through a LinkedHashSet, which reports each locale once and keeps the order of the settings.

Timing matters in two spots. Both results are assigned before refresh calls fireChanged, so a listener that reads them on notification sees the values for the save that just finished. They are also emptied before the save request goes out. If execute throws, the model then does not go on presenting an older save's outcome as the latest one. If the save succeeds but the reload throws, the report stays empty and the baseline stays where it was, so the next successful save covers the whole difference.

load empties the report too, since a freshly loaded model has no save behind it yet, and it does so before its own fireChanged. The one new demand on load is that it now walks the locale entries, which it does not do today. refresh already walks the same structure from the same command without any check, so I expect that to be safe, but it is worth confirming that LoadAdminSettings always delivers a locale set.

For callers this is purely additive. AuthDialog keeps an AccountModel in a field and AccountRecordTableModel takes one in its constructor, and neither has to change. refresh keeps its signature and its void return; returning the difference from it would serve only the direct caller and not listeners. The new getters are public and hand out unmodifiable lists that are never null. I also notice that refresh does not touch the modified flag, and I leave that alone because it is a separate question. The header comment says the second fetch serves only to rebuild the supported list, which stops being true, so it needs rewording.

A test with a stubbed client should pin down the replacement case, the reordering case, and two saves in a row reporting only their own changes. It should also edit the loaded settings object in place between load and refresh, since that is what the separate baseline exists for. Further checks are that both lists are empty before the first save and after a new load, that a listener reads the fresh values during notification, and that a save that throws leaves both empty. The locales given to the session should match the reloaded ones just as they do now.

@@ -3,8 +3,8 @@
  * constructor: a LocaleModel and an AdminSettingsModel. load fetches the settings and clears the
  * modified flag. The package-private getters hand the general settings and the locale set of that
  * result to the children, and return null until load has run. refresh saves the held settings,
- * then loads them again only to rebuild the supported locale list in SupportedLocales and in the
- * session.
+ * then loads them again to rebuild the supported locale list in SupportedLocales and in the
+ * session, and to work out which locales that save added and removed.
  */
 package com.misalia.app.uimodel.account;
 
@@ -21,8 +21,11 @@
 import com.misalia.core.util.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AccountModel extends UiModel {
 
@@ -35,6 +38,13 @@
      * does not replace it with the reloaded settings.
      */
     private AdminSettings selection;
+    /**
+     * Locales of the settings as last fetched. Kept as a separate list so that edits to the held
+     * settings do not reach it.
+     */
+    private List<Locale> knownLocales = Collections.emptyList();
+    private List<Locale> addedLocales = Collections.emptyList();
+    private List<Locale> removedLocales = Collections.emptyList();
 
     public AccountModel(ModuleModel parent, Localizer session) {
         super(parent);
@@ -49,6 +59,22 @@
 
     public AdminSettingsModel getSeverityModel() {
         return severity;
+    }
+
+    /**
+     * Locales that became supported with the last refresh, in the order of the settings. Empty
+     * before the first refresh and after each load.
+     */
+    public List<Locale> getAddedLocales() {
+        return addedLocales;
+    }
+
+    /**
+     * Locales that are no longer supported since the last refresh, in the order of the settings.
+     * Empty before the first refresh and after each load.
+     */
+    public List<Locale> getRemovedLocales() {
+        return removedLocales;
     }
 
     GeneralSettings getSelectedItem() {
@@ -67,22 +93,27 @@
 
     public void load() {
         selection = getClient().execute(new LoadAdminSettings()).getResult();
+        knownLocales = collectLocales(selection.getLocaleSet());
+        addedLocales = Collections.emptyList();
+        removedLocales = Collections.emptyList();
         setModified(false);
         fireChanged();
         LOG.log("Loading ended."); //$NON-NLS-1$
     }
 
     public void refresh(boolean fullReset) {
+        // A save that fails must not leave the outcome of an earlier one behind
+        addedLocales = Collections.emptyList();
+        removedLocales = Collections.emptyList();
         getClient().execute(new SaveAdminSettings(selection, fullReset));
 
         // Reload the supported locales into the session
         LoadAdminSettings localeQuery = new LoadAdminSettings();
-        // Collects the Locale of each locale entry, in the order the reloaded settings list them.
-        List<Locale> supportedCurrencies = new ArrayList<>();
         AdminSettings list = getClient().execute(localeQuery).getResult();
-        for (LocaleEntry entry : list.getLocaleSet().getEntries()) {
-            supportedCurrencies.add(entry.getLocale());
-        }
+        List<Locale> supportedCurrencies = collectLocales(list.getLocaleSet());
+        addedLocales = difference(supportedCurrencies, knownLocales);
+        removedLocales = difference(knownLocales, supportedCurrencies);
+        knownLocales = new ArrayList<>(supportedCurrencies);
         SupportedLocales.setAll(supportedCurrencies);
         // The array is built from SupportedLocales.getAll rather than the local list, so the
         // session gets what setAll stored.
@@ -90,4 +121,20 @@
 
         fireChanged();
     }
+
+    /** Collects the Locale of each locale entry, in the order the settings list them. */
+    private static List<Locale> collectLocales(LocaleSet localeSet) {
+        List<Locale> locales = new ArrayList<>();
+        for (LocaleEntry entry : localeSet.getEntries()) {
+            locales.add(entry.getLocale());
+        }
+        return locales;
+    }
+
+    /** Returns the locales of the first list that the second lacks, each one once. */
+    private static List<Locale> difference(List<Locale> locales, List<Locale> others) {
+        Set<Locale> result = new LinkedHashSet<>(locales);
+        result.removeAll(others);
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
